Views built on this base class can cut their image to any mask shape, but there is no way to outline that shape. An avatar on a background of similar colour loses its edge, and a separate background cannot follow a mask that only the subclass knows. Let code give such a view a border with a pixel width and a colour, drawn just inside the mask's edge and over the image, and let it read both values back. Transparent parts of the image must not fill with the border colour. Views that set no border must look as they do now.

The class takes a drawable, renders it into a bitmap the size of the view and keeps only what the mask covers. The mask comes from the abstract createMask, so the base class is the one place that holds both the finished image and the shape. Nothing between drawing the drawable and applying the mask adds any decoration, and the class offers no setting for one. A subclass that wants an outline today has to paint over the result with its own geometry, or bake the outline into the drawable.

The border therefore belongs here, and it should be derived from the mask bitmap itself. I could ask each subclass for a second bitmap describing the ring, but a new abstract method would break every existing subclass, and an optional one would leave each of them to repeat the same work. Stroking a path is no option either, because createMask returns a Bitmap and no path exists at this level. Scaling the mask that is already at hand needs nothing from subclasses.

The ring is the area between the mask and a copy of it shrunk by the border width on every side. The simplest way to get colour there would be to tint the full mask and slide it beneath a smaller image. I reject that, because a drawable with transparent areas would then show the border colour through them, and the task rules that out. The ring has to be hollow before it meets the image.

So I fill the mask's bounds with the border colour in a layer of its own, then remove the shrunken mask from that fill with DST_OUT. The layer matters: without it, the removal would also erase the image already drawn on the same canvas. Once the layer is restored, the colour sits on top of the image everywhere outside the shrunken shape, and the image is untouched inside it.

The order relative to the full mask is the other decision. If the ring were composed after masking, anti-aliased pixels on the outer edge would be blended twice, and a faint fringe of image colour would show around the border. Putting the border in first means the existing DST_IN step trims image and border together, so the outer edge gets the mask's alpha exactly once. It also means the fill does not need to follow the outer shape itself. The mask does have to exist earlier than its own use, and the present code already creates it right after the drawable is drawn, which is the point where the border can go.

Take a view of 100 by 100 whose mask is a full circle, with a border of 4. The shrunken copy occupies the rectangle from 4 to 96 in both directions, so its radius is 46 against the full 50. A point 48 from the centre shows the image today; with the border set it lies outside the inner circle but inside the outer one, and it takes the border colour. A point 30 from the centre shows the image in both cases. A point 55 from the centre is cut away in both cases.

A very wide border needs care. With the same view and a width of 60, insetting gives a rectangle from 60 to 40, which is inverted, and drawing a bitmap into it makes no sense. In that case the removal is skipped and the whole shape becomes border colour, which is what a border thicker than the shape ought to look like. A negative width is treated as zero, and zero means the border code is never entered, so a view without a border follows the same drawing steps as now.

Semi-transparent colours bring a small trap. The shared paint carries the alpha of its colour into a later drawBitmap call, so a half-transparent border colour left on the paint would remove only about half of the fill and tint the inside of the image. I reset the paint between the fill and the removal to prevent that. The reset that already precedes the mask step then clears the DST_OUT mode and the filtering, so nothing leaks into that step.

I size the fill from the mask bitmap and not from the view. The mask is drawn at the origin without scaling, so if a subclass returns one smaller than the view, the area beyond it is not reached by the mask. Filling only the mask's bounds keeps the border colour out of that area. Filtering is switched on for the shrunken copy because it really is resampled, while the full mask is still drawn one to one.

Scaling has a limit worth stating. For a circle or a rectangle the ring has the same width all round, and for a rounded rectangle it is very close. For a strongly concave shape, or one with holes, shrinking towards the centre only approximates an even border. I accept that, since a true erosion of the bitmap would cost far more on each rebuild, and I describe the behaviour in the method's comment.

Changing the border has to discard the cached result, otherwise the view would go on showing the old one. Calling invalidate does that, and according to the class comment it recycles the mask as well, so both are rebuilt on the next draw. Because that is fairly expensive, setting the same width and colour again does nothing. The new fields carry no initialisers: zero is the right default, and a superclass constructor that happens to reach an overridden method finds sensible values. In edit mode the plain ImageView drawing is used, so a layout preview shows no border, and the class comment should say so.

A test should draw a view with an opaque single-colour drawable and a circular mask into a bitmap, then check one pixel in the ring, one at the centre and one in a corner. The same test with a transparent drawable should find the centre still transparent and the ring coloured. Further cases worth pinning are a half-transparent border colour that leaves the centre unchanged, a width of at least half the view that yields a solid shape, a negative width that reads back as zero, and a view with no border whose pixels match the plain masked image.

@@ -3,7 +3,9 @@
  * onDraw renders the drawable into a view-sized bitmap and keeps only the parts covered by the
  * mask. It caches the result behind a WeakReference, so it is reused until the garbage collector
  * reclaims it or invalidate clears it. invalidate also recycles the mask, so both are rebuilt on
- * the next draw. In edit mode the plain ImageView drawing is used.
+ * the next draw. An optional border, set with setMaskBorder, follows the shape of the mask just
+ * inside its edge and is part of the cached result. In edit mode the plain ImageView drawing is
+ * used, without mask or border.
  */
 package com.evravex.dtd.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 public abstract class BaseImageView extends ImageView {
 
 	private static final String TAG = BaseImageView.class.getSimpleName();
+
+	// DST_OUT clears what is already drawn where the mask is opaque, which hollows out the border.
+	private static final Xfermode borderXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
 	private static final Xfermode maskXfermode;
 	static {
@@ -38,6 +44,10 @@
 	private WeakReference cachedBitmap;
 
 	private Bitmap maskBitmap;
+
+	// Width in pixels; 0 means that no border is drawn.
+	private int maskBorderWidth;
+	private int maskBorderColor;
 
 	public BaseImageView(Context context) {
 		super(context);
@@ -59,6 +69,32 @@
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
+	/**
+	 * Draws a border over the image, just inside the edge of the mask. Its inner edge is the mask
+	 * scaled down around its centre, so the width is even for circles and rectangles and only
+	 * approximate for strongly concave shapes.
+	 *
+	 * @param width border width in pixels; 0 or less removes the border
+	 * @param color border colour, which may be partly transparent
+	 */
+	public void setMaskBorder(int width, int color) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == maskBorderWidth && color == maskBorderColor) {
+			return;
+		}
+		maskBorderWidth = newWidth;
+		maskBorderColor = color;
+		invalidate();
+	}
+
+	public int getMaskBorderWidth() {
+		return maskBorderWidth;
+	}
+
+	public int getMaskBorderColor() {
+		return maskBorderColor;
+	}
+
 	public abstract  Bitmap createMask();
 	
 	@Override
@@ -68,6 +104,33 @@
 			maskBitmap.recycle();
 		}
 		super.invalidate();
+	}
+
+	/**
+	 * Covers the image with the border colour everywhere outside a shrunken copy of the mask. The
+	 * full mask has to be applied afterwards to trim the outer edge.
+	 */
+	private void drawMaskBorder(Canvas cacheCanvas) {
+		RectF bounds = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
+		// The border is hollowed out in its own layer, so that the image below is not erased.
+		int layerId = cacheCanvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+		try {
+			paint.reset();
+			paint.setColor(maskBorderColor);
+			cacheCanvas.drawRect(bounds, paint);
+
+			bounds.inset(maskBorderWidth, maskBorderWidth);
+			// A border that leaves no room inside fills the whole shape.
+			if (!bounds.isEmpty()) {
+				// reset also drops the alpha of the border colour, which would weaken the clearing.
+				paint.reset();
+				paint.setFilterBitmap(true);
+				paint.setXfermode(borderXfermode);
+				cacheCanvas.drawBitmap(maskBitmap, null, bounds, paint);
+			}
+		} finally {
+			cacheCanvas.restoreToCount(layerId);
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -91,6 +154,11 @@
 
 						if (maskBitmap == null || maskBitmap.isRecycled()) {
 							maskBitmap = createMask();
+						}
+						// The border goes in before the mask is applied, so that the mask trims the
+						// image and the border together.
+						if (maskBorderWidth > 0) {
+							drawMaskBorder(cacheCanvas);
 						}
 						// reset clears earlier settings, including the anti-alias flag set at
 						// construction; the mask is then drawn at the origin without scaling.
